The alert entity holds nine different alert values for a vehicle, but the only way to reach them is through nine separate getters and setters. Any screen that treats the alerts alike, such as one that shows a row or toggle per alert, has to spell out every field by hand. Objects built with the shorter constructor also leave five alerts unset, and callers cannot easily tell which ones. I want to read and write any alert by naming its kind, and to ask which kinds have no value yet. The existing constructors and accessors must keep working exactly as they do.

The class is a plain holder. It has twelve String fields, a getter and setter for each, and two constructors. Nine of the fields are alert values: AcAlert, FenceAlert, Fuel_Alert, HourAlert, IgnitionAlert, RouteAlert, SOSAlert, SpeedAlert and TowingAlert. The other three, ASID, VehicleID and VehicleNo, identify the record and the vehicle. The class itself does not group the nine alerts in any way. To reach an alert, a caller must pick its accessor by name.

This gets awkward wherever the alerts are handled the same way. The fragment that lists alerts builds each Alert with the seven-argument constructor. Any code that shows one line per alert type, or copies values between two objects, needs a nine-branch block that names each getter. Every such place repeats the same mapping, and each copy is one more place to forget an alert.

The second gap comes from the seven-argument constructor. The comments already say that it leaves AcAlert, Fuel_Alert, HourAlert, RouteAlert and SOSAlert null, and that their getters return null until the setters run. A caller that wants to know which alerts still need loading has to know that list by heart. If the list ever changed, that knowledge would silently go stale.

I will add a small public enum inside the class with one constant per alert field: AC, FENCE, FUEL, HOUR, IGNITION, ROUTE, SOS, SPEED, TOWING. I keep them in the same alphabetical order the fields already use, so the order is predictable. ASID, VehicleID and VehicleNo stay out of the enum on purpose. They are not alerts, and letting them be looked up "by kind" would blur that line. The enum's comment says so, so nobody adds them later by mistake.

On top of the enum come three methods. getAlert(Kind) returns the stored value and setAlert(Kind, String) stores one. Both are a classic switch that maps each constant to its field. getMissingKinds() walks Kind.values() in order and collects the kinds whose getAlert result is null. It returns them in a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. The file has no imports yet, so I put them right after the package line.

I considered putting the values in a map keyed by kind instead of separate fields. That would make the by-kind methods trivial. But it changes how the object stores its state, and the header comment promises field-per-value behaviour with no conversion. Code in the same package can also reach the package-private fields directly, as the comment above ASID warns. A map would break any such code. The switch keeps the fields as the single source of truth: getAlert(Kind.SPEED) and getSpeedAlert() read the same field, so they cannot drift apart.

I also considered reflection on field names, which would shorten the code. But the names are irregular (Fuel_Alert with an underscore, SOSAlert in upper case). Reflection is fragile on Android, and it would hide a mistake until run time. An explicit switch is longer but obvious, and the compiler checks every case label against the enum.

I use the statement form of switch with case and break, not the newer switch expressions. The fragment uses the diamond operator, so Java 7 or later is guaranteed, but nothing more is. Enum switches and diamonds fit that floor. The indentation and brace style follow the rest of the file: four spaces, opening brace on the same line.

Each switch has a default branch that throws IllegalArgumentException with the kind in the message. With all nine constants covered, it cannot be reached today. It is there so that getAlert still compiles without a trailing return, and so that a constant added later without a case fails loudly instead of returning null. A null kind throws NullPointerException from the switch itself. I document that on getAlert rather than add a separate check, since passing null is a caller error.

The by-kind methods must not validate or convert values. The header says the class does neither, and setAlert behaves exactly like the individual setter, including storing null. As a result, getMissingKinds treats "explicitly set to null" the same as "never set". That is consistent: the getters already cannot tell the two apart.

Now a concrete case. Take new Alert("1","2","3","4","5","6","7"). Today getSpeedAlert() gives "2", getFenceAlert() gives "7", and getAcAlert(), getFuel_Alert(), getHourAlert(), getRouteAlert() and getSOSAlert() give null. After the change, those calls return the same values. getAlert(Kind.SPEED) also gives "2", getAlert(Kind.FENCE) gives "7", and getMissingKinds() gives [AC, FUEL, HOUR, ROUTE, SOS], in enum order. After setAlert(Kind.SOS, "1"), getSOSAlert() returns "1" and the missing list becomes [AC, FUEL, HOUR, ROUTE]. An object built with the twelve-argument constructor from non-null strings gives an empty list.

Several comments need updating to stay true. The header gets a sentence saying each alert can also be read or written by kind, and that the still-null kinds can be listed. The worked example on the seven-argument constructor gains what lookup by kind returns for it. The comment above getAcAlert says those five getters return null "until their setters are called". I extend it to cover the by-kind getter and the by-kind setter, because setAlert(Kind.AC, ...) fills the field just as well. The comment on the twelve-argument constructor, about swapped arguments, stays as it is. Its warning still applies and the new methods do not touch it.

Existing callers are unaffected. Both constructors keep their signatures and parameter order, every field keeps its name and package-private visibility, and no getter or setter changes. The fragment's call new Alert(ASID, SpeedAlert, TowingAlert, VehicleID, VehicleNo, IgnitionAlert, FenceAlert) compiles and fills the same fields as before. Nothing here touches serialization or any stored format. The only visible difference is the new public nested type and the three new public methods.

A test should build an object with each constructor and check four things. First, getAlert agrees with the matching named getter for all nine kinds. Second, setAlert on each kind is visible through the named getter, and the reverse holds too. Third, getMissingKinds returns exactly AC, FUEL, HOUR, ROUTE, SOS in that order for an untouched seven-argument object. Fourth, the list shrinks as those kinds are set. It should also confirm that getAlert(null) throws NullPointerException, and that ASID, VehicleID and VehicleNo never show up in the missing list, even when they are null.

@@ -2,10 +2,31 @@
  * Holds one set of per-vehicle alert values, all strings, with a getter and setter for each field
  * and no checks or conversion. The twelve-argument constructor sets every field. The
  * seven-argument one leaves AcAlert, Fuel_Alert, HourAlert, RouteAlert and SOSAlert null.
+ * Each alert value can also be read or written by its Kind, and the kinds whose value is still
+ * null can be listed.
  */
 package com.raldeno.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alert {
+    /**
+     * The kinds of alert this class carries, one per alert field, in the same order as the
+     * fields. ASID, VehicleID and VehicleNo identify the vehicle and are not alert kinds.
+     */
+    public enum Kind {
+        AC,
+        FENCE,
+        FUEL,
+        HOUR,
+        IGNITION,
+        ROUTE,
+        SOS,
+        SPEED,
+        TOWING
+    }
+
     String AcAlert;
 
     /**
@@ -35,7 +56,8 @@
 
     /**
      * Example: new Alert("1","2","3","4","5","6","7") gives ASID "1", SpeedAlert "2", TowingAlert
-     * "3", VehicleID "4", VehicleNo "5", IgnitionAlert "6" and FenceAlert "7".
+     * "3", VehicleID "4", VehicleNo "5", IgnitionAlert "6" and FenceAlert "7". Looked up by kind,
+     * getAlert(Kind.SPEED) gives "2" and getAlert(Kind.FENCE) gives "7".
      */
     public Alert(String ASID, String speedAlert, String towingAlert, String vehicleID, String vehicleNo, String ignitionAlert, String fenceAlert) {
         this.ASID = ASID;
@@ -47,6 +69,73 @@
         FenceAlert = fenceAlert;
     }
 
+    /**
+     * Returns the value stored for the given kind, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public String getAlert(Kind kind) {
+        switch (kind) {
+            case AC:
+                return AcAlert;
+            case FENCE:
+                return FenceAlert;
+            case FUEL:
+                return Fuel_Alert;
+            case HOUR:
+                return HourAlert;
+            case IGNITION:
+                return IgnitionAlert;
+            case ROUTE:
+                return RouteAlert;
+            case SOS:
+                return SOSAlert;
+            case SPEED:
+                return SpeedAlert;
+            case TOWING:
+                return TowingAlert;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores a value for the given kind exactly as its own setter does, with no checks or
+     * conversion. A null kind throws NullPointerException.
+     */
+    public void setAlert(Kind kind, String value) {
+        switch (kind) {
+            case AC:
+                AcAlert = value;
+                break;
+            case FENCE:
+                FenceAlert = value;
+                break;
+            case FUEL:
+                Fuel_Alert = value;
+                break;
+            case HOUR:
+                HourAlert = value;
+                break;
+            case IGNITION:
+                IgnitionAlert = value;
+                break;
+            case ROUTE:
+                RouteAlert = value;
+                break;
+            case SOS:
+                SOSAlert = value;
+                break;
+            case SPEED:
+                SpeedAlert = value;
+                break;
+            case TOWING:
+                TowingAlert = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
     String FenceAlert;
     String Fuel_Alert;
     String HourAlert;
@@ -56,6 +145,8 @@
     /**
      * For an object built with the seven-argument constructor, this getter and those for
      * Fuel_Alert, HourAlert, RouteAlert and SOSAlert return null until their setters are called.
+     * The same holds for getAlert with AC, FUEL, HOUR, ROUTE or SOS; setAlert with that kind
+     * fills the field just as the matching setter does.
      */
     public String getAcAlert() {
         return AcAlert;
@@ -151,6 +242,21 @@
 
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
+    }
+
+    /**
+     * Lists, in Kind order, the kinds whose value is null. For an object built with the
+     * seven-argument constructor and not changed since, this is AC, FUEL, HOUR, ROUTE and SOS.
+     * The returned list is a new copy on every call.
+     */
+    public List<Kind> getMissingKinds() {
+        List<Kind> missing = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (getAlert(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     String SOSAlert;
